Touch locking on the activity only suits short work. Whoever locks touch gets a fixed two seconds, after which the fail-safe lets touches through again, even if the operation that asked for the lock is still running. A caller that knows its work takes longer should be able to ask for a longer lock. An ordinary lock taken in the meantime must not shorten it, and an explicit unlock must still end it at once. No lock may last forever: cap requested times at 30 seconds. Existing lock and unlock calls should behave as they do today.

The touch lock currently has two pieces of state: mIsTouchable, and mTouchLockTime, which holds the uptime at which setTouchable(false) was called. isTouchable compares the current uptime with mTouchLockTime plus TOUCH_LOCK_TIMEOUT, and once that sum is passed it logs the fail-safe message and sets mIsTouchable back to true. The window is 2000 ms for everyone, because the constant is the only duration the check knows about.

That is fine as a guard against a forgotten unlock, but it also caps legitimate locks. Take an operation that needs five seconds and locks at uptime 10000. The first isTouchable call at 12001 finds 12001 greater than 12000 and unlocks, with about three seconds of work left. The only way round it today is to call setTouchable(false) again before each window runs out, which pushes timer code into every caller that needs it.

Raising TOUCH_LOCK_TIMEOUT would be the smallest change, but it would also make every forgotten unlock hurt for longer, including for callers that never asked for more time. I prefer to let the caller state a time. That goes into a public lockTouchFor method, and setTouchable(false) becomes a request for the usual 2000 ms through the same path. setTouchable carries @Override, so it probably comes from an interface with other users; I leave that contract alone and keep the new method on the activity. Code that holds only the interface therefore does not get the longer lock yet.

Once durations can differ, storing the start time is awkward, since I would need the duration beside it and a rule for which pair wins. I store the end of the lock instead, in mTouchLockLimit, and isTouchable compares against that alone. The comparison stays strictly greater-than, so a plain lock taken at 10000 still reports locked at exactly 12000 and lifts on the first call after it.

Overlapping requests are the part that needs care. If a five-second lock starts at 10000, its limit is 15000. Should another piece of code call setTouchable(false) at 11000, simply overwriting the limit would give 13000 and cut the long lock short. So lockTouchFor keeps the later of the stored limit and the new one, and the limit stays at 15000: 12001 and 13001 are still locked, and 15001 unlocks. For callers that only use setTouchable nothing shifts, because each new limit is now plus 2000 and the clock does not run backwards. Locking at 10000 and again at 11000 ends after 13000 under both the present arithmetic and the new one.

Taking the maximum is safe against leftovers too. setTouchable(true) resets the limit to 0, so the next lock starts from a clean value. When the fail-safe fires instead, the old limit remains, but it already lies in the past and can only lose against a fresh limit. The cost is that an unlock ends every lock at once, whoever asked for it. That is what setTouchable(true) means today, and MainActivity already calls it, so I do not introduce counting or ownership of locks.

A caller-chosen time could defeat the fail-safe altogether, and a value near Long.MAX_VALUE would overflow when added to the uptime and expire immediately. I cap requests at 30000 ms and write a log line when that happens, so the caller can see why the lock ended early. Zero or a negative time needs no special branch: its limit is no later than now, so it cannot extend anything and lifts almost immediately. The comments on the constant, the field and the worked example in isTouchable also need to describe the end-of-lock meaning.

A test should control the uptime clock and pin down the boundary of the plain lock at 12000 and 12001, a five-second lock surviving past 12001, a plain lock inside it not shortening it, setTouchable(true) ending it immediately followed by a plain lock of normal length, and a 60000 ms request lifting just after 30000 ms. The dispatch test already has a HostActivity subclass of this activity, which is probably a usable host for these cases.

@@ -47,9 +47,15 @@
 public abstract class SmartAppActivity extends Activity implements UIManager, UIEventReceiver {
 	private static final String TAG = "SA:UI:AppAct";
 	/**
-	 * Milliseconds after setTouchable(false) at which isTouchable lifts the lock on its own.
+	 * Milliseconds after setTouchable(false) at which isTouchable lifts the lock on its own,
+	 * unless a longer lock from lockTouchFor is still running.
 	 */
 	private static long TOUCH_LOCK_TIMEOUT = 2000;
+	/**
+	 * Longest lock in milliseconds that lockTouchFor grants, so that a lock which is never
+	 * released cannot block the screen for good.
+	 */
+	private static final long TOUCH_LOCK_TIMEOUT_MAX = 30000;
 
 	private SkbManager mSkbManager;
 	/**
@@ -60,9 +66,10 @@
 	private SettingsEventReceiver mSettingsEvenResceiver = null;
 	private boolean mIsTouchable = true;
 	/**
-	 * Uptime in milliseconds when touch was locked, or 0 while unlocked.
-	 */
-	private long mTouchLockTime = 0;
+	 * Uptime in milliseconds after which isTouchable lifts the lock, or 0 once
+	 * setTouchable(true) has released it. A lock that ran out leaves its past value here.
+	 */
+	private long mTouchLockLimit = 0;
 	/**
 	 * Starts from the settings package's shared preference and is then kept current by the
 	 * settings event listener set up in onCreate.
@@ -183,23 +190,40 @@
 
 	@Override
 	public void setTouchable(boolean isEnable) {
-		mIsTouchable = isEnable;
 		if (!isEnable) {
-			// Recording the lock time starts the fail-safe window that isTouchable checks.
-			mTouchLockTime = SystemClock.uptimeMillis();
+			// Locking starts the fail-safe window that isTouchable checks.
+			lockTouchFor(TOUCH_LOCK_TIMEOUT);
 		} else {
-			mTouchLockTime = 0;
-		}
+			mIsTouchable = true;
+			mTouchLockLimit = 0;
+		}
+	}
+
+	/**
+	 * Locks touch for work that needs longer than the fail-safe time of setTouchable(false).
+	 * setTouchable(true) ends the lock at any time.
+	 * @param timeout milliseconds until the lock is lifted on its own, at most
+	 *                TOUCH_LOCK_TIMEOUT_MAX.
+	 */
+	public void lockTouchFor(long timeout) {
+		if (timeout > TOUCH_LOCK_TIMEOUT_MAX) {
+			Logger.i(TAG, "lockTouchFor: " + timeout + " is cut to " + TOUCH_LOCK_TIMEOUT_MAX);
+			timeout = TOUCH_LOCK_TIMEOUT_MAX;
+		}
+		// The later end wins, so a short lock taken meanwhile does not cut a longer one.
+		mTouchLockLimit = Math.max(mTouchLockLimit, SystemClock.uptimeMillis() + timeout);
+		mIsTouchable = false;
 	}
 
 	@Override
 	public boolean isTouchable() {
-		// Example: touch locked at uptime 10000 unlocks on the first call after 12000; a call at
-		// exactly 12000 still reports it as locked.
+		// Example: setTouchable(false) at uptime 10000 unlocks on the first call after 12000; a
+		// call at exactly 12000 still reports it as locked. lockTouchFor(5000) at the same time
+		// unlocks on the first call after 15000.
 		if (!mIsTouchable) {
 			long currentTime = SystemClock.uptimeMillis();
 			// Fail safe: unlock touch if exceeds the specified time without unlocking.
-			if (currentTime > mTouchLockTime + TOUCH_LOCK_TIMEOUT) {
+			if (currentTime > mTouchLockLimit) {
 				Logger.i(TAG, "Fail safe: unlock touch");
 				mIsTouchable = true;
 			}
